When the OTA Bluetooth link reports an error during a firmware transfer, nothing reaches the upgrade callback, so the screen can sit on a frozen progress bar. Such an error should fail the upgrade with its code. A transfer that has failed must stop and report only one failure. Once completion has been requested, link and write errors and repeated notices must not affect the outcome.

The OTA link has its own error channel, `onError`, but the body of that override holds only a comment. If the link breaks after a chunk has been written without error, the code waits for a device notice that may never come, and `upgradeCallBack` hears nothing. A failed write inside `limitUpgrade` does call `upgradeFail`, but even then `arrayList` keeps its chunks, so a later notice can carry on a transfer already reported as failed.

Calling `upgradeFail` directly from `onError` would be the smallest step, but it is not enough. A broken link probably makes the pending write fail as well, so the user could get two failures for one upgrade. The device may also drop the connection once it has accepted the image, which would put a failure next to a success. I need to know whether a transfer is running, and `limitUpgrade` already answers that by returning when `arrayList` is empty. I therefore use the list as the state instead of adding a separate flag: a small private `failTransfer` returns if the list is empty, and otherwise clears it and reports the code. Both `onError` and the write callback go through it.

Completion needs the same treatment. `completeOtaUpgrade` reads `arrayList.size` inside the `deviceOTAComplete` reply, so the list stays full while that request is pending. I take the count first and clear the list before sending the request. From then on the `deviceOTAComplete` reply alone decides the outcome. A late write or link error is ignored, and a repeated final notice no longer sends a second completion request, even if the first one fails. This relies on `deviceOTAComplete` answering with an error code when the link is gone, which still has to be checked.

Take a transfer of four chunks. If the link reports error 7 midway, the present code does nothing, while the new code empties the list and calls `upgradeFail(7)`. If a write fails with 3 and the link then reports 7, the callback still gets `upgradeFail(3)` and the 7 is dropped. Today the four chunks would remain in the list after that write failure. On a normal finish the callback still receives `upgradeProgress(4, 4)` and then `upgradeSuccess()`, because the count is read before the list is emptied.

An error that arrives while no chunks are loaded is ignored, which suits link trouble outside a transfer. The callbacks probably arrive on one thread, as the existing unsynchronised use of the list suggests, so I add no locking. Tests should pin down a link error during a transfer, a write error followed by a link error, a notice after a failure that must not write another chunk, and an error or repeated notice while completion is pending. The comment on `limitUpgrade` also has to say that a write error now ends the transfer.

@@ -333,7 +333,8 @@
             }
 
             override fun onError(mac: String, errorCode: Int) {
-                //错误消息回调
+                //错误消息回调，仅在固件发送过程中上报
+                failTransfer(errorCode)
             }
         })
     }
@@ -376,13 +377,14 @@
     private fun completeOtaUpgrade() {
         // Before success, progress is pushed as chunk count over chunk count to fill the bar; this
         // unit differs from the byte counts sent by upgradeRate.
+        // The count is read first because the list is emptied before the request: from here on
+        // only the reply decides the outcome, and late errors or notices are ignored.
+        val size: Int = arrayList.size
+        arrayList.clear()
         KrCmdController.getInstance().deviceOTAComplete { errorCode, _ ->
             if (errorCode == 0) {
                 if (upgradeCallBack != null) {
-                    val size: Int = arrayList.size
-                    if (upgradeCallBack != null) {
-                        upgradeCallBack!!.upgradeProgress(size, size)
-                    }
+                    upgradeCallBack!!.upgradeProgress(size, size)
                 }
                 if (upgradeCallBack != null) {
                     upgradeCallBack!!.upgradeSuccess()
@@ -398,8 +400,8 @@
     /**
      * Sends the chunk at index ceil, or completes the upgrade once the index is past the last
      * chunk. A successful write does nothing more, since the next step waits for the device's next
-     * upgradeRate notice; only write errors are reported. An empty list means no transfer is
-     * running, so the call is ignored.
+     * upgradeRate notice; a write error is reported and ends the transfer. An empty list means no
+     * transfer is running, so the call is ignored.
      */
     private fun limitUpgrade(ceil: Int) {
         if (arrayList.isEmpty()) return
@@ -409,12 +411,20 @@
             val sendArray = arrayList[ceil]
             otaBLEManager!!.writeOtaUpgrade(sendArray) { errorCode ->
                 if (errorCode != 0) {
-                    if (upgradeCallBack != null) {
-                        upgradeCallBack!!.upgradeFail(errorCode)
-                    }
-                }
-            }
-        }
+                    failTransfer(errorCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running transfer and reports errorCode. Clearing the list makes limitUpgrade ignore
+     * later notices, and a second error for the same transfer finds it empty and is not reported.
+     */
+    private fun failTransfer(errorCode: Int) {
+        if (arrayList.isEmpty()) return
+        arrayList.clear()
+        upgradeCallBack?.upgradeFail(errorCode)
     }
 
     /**
